Dragging a tool tab gives no picture of what is being moved. Only the platform's drag cursor follows the mouse, so the user cannot see which tab is in flight or where it will land relative to its old place. While a tab is dragged, a translucent image of that tab should follow the cursor, held at the spot where it was grabbed.

Today `exportAsDrag` only forwards to the superclass, and nothing in the handler ever supplies a drag image. Swing's `TransferHandler` begins the drag gesture with whatever `getDragImage` returns, and that is null unless it has been set. The user therefore drags an invisible object: the cursor changes shape, but the tab itself does not move until it drops. With several similar tabs, and docking panels on more than one side, this is a real usability gap for a handler whose whole job is to move tabs around by hand.

The natural hook is `exportAsDrag`. It receives the component being dragged and the triggering input event just before the gesture starts, which is exactly when a snapshot of the tab must exist. I paint the component into an ARGB `BufferedImage` of its own size, through a `Graphics2D` with a SRC_OVER `AlphaComposite`, so the image is translucent and the drop target stays readable beneath it. Then I hand it over with `setDragImage`. I keep the alpha in one private constant rather than a bare literal. The other obvious hook, `createTransferable`, is the wrong place because it is about data, not appearance. `exportDone` runs only after the gesture is over.

The grab point matters. `setDragImageOffset` takes the offset of the image's top-left corner from the cursor hotspot. So I negate the `MouseEvent` point, which is in the component's coordinates, and the pixel the user pressed stays under the pointer. Take a tab 80 wide and 24 high, grabbed at (10, 5). Under the present lines no image is set and nothing follows the cursor. Under the new lines an 80×24 translucent copy follows it, with offset (-10, -5). If the event is not a mouse event, the offset falls back to (0, 0).

There are some edge cases. A component with zero width or height would make the `BufferedImage` constructor throw, so I build the image only when both sides are positive. I also build it only when the component is a `ToolButton`, because `createTransferable` already casts to that type and nothing else can be exported meaningfully. Each `ToolButton` and `DockablePanel` installs its own `new DragHandler()`, so the image state lives per handler. Even so, a stale image from an earlier drag must not be reused. When no snapshot can be made, I reset the image to null, which keeps today's behaviour. On platforms where `DragSource` does not support drag images, Swing simply ignores the image. The graphics context is disposed in a `finally` block.

Nothing else about the drop changes. `importData`, `canImport` and the window nudge in `exportDone` stay exactly as they are, and so do the source actions. The new calls need imports for `AlphaComposite`, `Graphics2D`, `Point`, `MouseEvent` and `BufferedImage`. A test should check four things: after `exportAsDrag` on a sized `ToolButton`, `getDragImage` returns an image of the button's size and `getDragImageOffset` is the negated press point. For a zero-sized button it returns null. A non-mouse event gives offset (0, 0).

@@ -15,13 +15,18 @@
 import com.velleria.core.ui.container.SelectionRegistry;
 import com.velleria.core.ui.container.requests.SplitSlots;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,8 +35,31 @@
 import javax.swing.TransferHandler;
 
 public class DragHandler extends TransferHandler {
+    private static final float DRAG_IMAGE_ALPHA = 0.7f;
+
     @Override
     public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+        // A dragged ToolButton is shown under the cursor as a translucent snapshot of itself, held
+        // at the point where it was grabbed.
+        if (comp instanceof ToolButton && comp.getWidth() > 0 && comp.getHeight() > 0) {
+            BufferedImage image = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA));
+                comp.paint(g);
+            } finally {
+                g.dispose();
+            }
+            setDragImage(image);
+            if (e instanceof MouseEvent) {
+                Point grab = ((MouseEvent) e).getPoint();
+                setDragImageOffset(new Point(-grab.x, -grab.y));
+            } else {
+                setDragImageOffset(new Point(0, 0));
+            }
+        } else {
+            setDragImage(null);
+        }
         super.exportAsDrag(comp, e, action);
     }
 
